One radar history item with a non-numeric sale_price, a remark that is not valid JSON, or a non-string remark value on an item with chart data makes the whole history request fail to resolve. The list should still arrive. An unreadable price or remark should simply add no lines, and a non-string remark value should keep its line but leave chartSize alone.

The header comment states the weakness itself: only a bad search_time is tolerated, while errors in the later steps escape invoke, and then resolve is never called. Two of those steps read optional, display-only fields. The price step calls toDouble() on sale_price, and the remark step parses a JSON string and then casts each kept value to String when chart_data is present. Any of the three can throw, and a single bad item then costs the caller every good item in the list.

I want to follow the rule that search_time already has: a field that cannot be read is left out, and the item survives. Wrapping the whole body of the loop in one try would be shorter, but it would abandon an item halfway, losing lines that were already collected and leaving the raw JSON in data.remark. Handling each field where it is read keeps everything else about the item. For the price, toDoubleOrNull() expresses this directly. For the remark, I put a small try around the fromJson call alone, catching Exception as the search_time code probably does, and let the existing null check on remarkMap skip the rest.

The cast needs a different answer, because the JSON itself is valid there. Gson reads a number in an untyped Map as a Double, so {"size": 42} produces the line "size: 42.0" and then fails with a ClassCastException if the item has chart_data. I considered calling toString() on the value, but that would store "42.0" as chartSize, which is not the size that was sent. Setting chartSize only from string values is safer: the line is still added, and chartSize keeps whatever it held before. A JSON null behaves the same way and yields a "key: null" line, as it already does for items without chart_data.

For a sale_price of "1,299", toDouble() throws a NumberFormatException today and the list is lost. With the new check the parsed price is null, so the item just has no price line. A sale_price of "899" still gets its line, and "0" still gets none. An empty sale_price also parses to null, so the separate isNotEmpty() test is no longer needed there. A remark of plain text such as "sold out" currently raises a JsonSyntaxException, whereas afterwards it contributes nothing.

The constructor and the type passed to resolve do not change, so Api.kt can keep handing RadarHistoryResolver to success as it does now. The header comment has to be corrected, since its claim about later errors becomes too broad; other failures there still escape. A test should pass a list with one bad item between two good ones, once per kind of bad field, and check that resolve is called once with all three items. It should also pin down that a numeric remark value leaves chartSize untouched, and that among several string values the last one still wins.

@@ -3,8 +3,9 @@
  * place: its search_time becomes a relative or shortened label, several optional fields are merged
  * into one newline-separated remark, and each chart point's time is shortened relative to today.
  * Every comparison uses one Calendar taken when invoke starts. A search_time that fails to parse
- * becomes an empty string, but errors in the later steps are not caught and escape invoke, and
- * then resolve is never called.
+ * becomes an empty string, and a sale_price or remark that fails to parse adds no lines to the
+ * merged remark. Other errors in the later steps are not caught and escape invoke, and then
+ * resolve is never called.
  */
 package com.example.tanhuos.api
 
@@ -94,7 +95,9 @@
                 }
             }
             data.sale_price?.let {
-                if (it.isNotEmpty() && data.sale_price.toDouble() > 0) {
+                // A price that is not a number is left out, just like one that is not above zero.
+                val price = it.toDoubleOrNull()
+                if (price != null && price > 0) {
                     when (data.currency_unit) {
                         "CNY" -> {
                             remark.add("" + data.sale_price)
@@ -126,18 +129,25 @@
             data.remark?.let {
                 if (it.isNotEmpty()) {
                     // The incoming remark is a JSON object string, and each of its key/value pairs
-                    // becomes a "key: value" line.
-                    val remarkMap = Gson().fromJson(data.remark ?: "", Map::class.java)
+                    // becomes a "key: value" line. A remark that cannot be parsed adds no lines
+                    // instead of aborting the whole list.
+                    val remarkMap = try {
+                        Gson().fromJson(data.remark ?: "", Map::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (remarkMap != null) {
                         remarkMap.forEach { map ->
                             if (data.chart_data != null && (map.value) == "") {
                                 return@forEach
                             }
                             remark.add("" + map.key + ": " + map.value)
-                            if (data.chart_data != null) {
-                                // Each kept entry overwrites chartSize, so the last one wins; its
-                                // value must be a string or the cast throws.
-                                data.chartSize = (map.value as String).split(*charArrayOf())[0]
+                            val value = map.value
+                            if (data.chart_data != null && value is String) {
+                                // Each kept entry with a string value overwrites chartSize, so the
+                                // last one wins. Numbers and other JSON values only get their
+                                // line and leave chartSize as it is.
+                                data.chartSize = value.split(*charArrayOf())[0]
                             }
                         }
                     }
